A layer whose Context is a RouterListener is finished for good the first time it leaves its window. If the same layer is attached again, for instance after moving to another parent, it still draws, but every subscription it takes out is disposed at once and it no longer follows the lifecycle.

A layer that was only detached should work again once it is back in a window, and subclasses need a chance to renew their subscriptions then. Layers destroyed through the lifecycle, or removed and destroyed explicitly, must stay dead. Cleanup on detach stays as it is.

The cause sits in onDetachedFromWindow. When lifecycle is set, a detach calls onDestroy, which disposes compositeDisposable, removes the observer and sets lifecycle to null. That is the right way to release things, but it treats leaving a window as the end of the layer's life. Android makes no such promise: a view taken from one parent and given to another gets a detach followed by an attach, and it is the same object throughout.

After such a move the layer is half alive. It is laid out and drawn, yet compositeDisposable still refers to a container that has been disposed, and a disposed CompositeDisposable disposes whatever is added to it. Registration happens only in init, which runs during construction, so nothing registers the layer a second time. No exception is thrown, so the symptom is a layer that simply stops reacting.

Take a layer built in an activity that is a RouterListener and is resumed. It is removed from its parent and added to another, and then a subscription d is added to compositeDisposable. Under the present lines add returns false and d.isDisposed() is true immediately. Under the new lines the attach installs a new container first, so add returns true, d stays live, and a later ON_DESTROY disposes it because the layer is registered again.

The obvious small fix is to stop cleaning up on detach and wait for ON_DESTROY. I reject it, because a layer that is removed and dropped halfway through an activity would keep its subscriptions, and itself, alive until the activity ends. Using clear instead of dispose on detach is no better: a subscription added while the layer is out of the window would then survive with nobody watching over it. Releasing fully on detach and starting afresh on attach keeps both guarantees.

To start afresh I have to know why the layer was released. A detach may be followed by a return; a lifecycle destroy or an explicit onDestroy may not. I record this by keeping the lifecycle itself in suspendedLifecycle, set only by the detach path and only after onDestroy has returned. One field then answers both whether the layer may come back and what it should register with, and there is no separate flag to fall out of step.

onDestroy sets suspendedLifecycle to null, and that makes explicit destruction final. The order in removeAndDestroy matters here. For an attached child, removeView normally triggers the detach, which releases the layer and marks it as able to return; the layer.onDestroy() call that follows withdraws that mark. If such a layer is attached again later, its container is still the disposed one, exactly as today. The second call used to be almost redundant and now carries meaning, so I say so above the method.

The opposite order holds too. If removeView postpones the detach because of a running animation, the explicit onDestroy comes first and clears lifecycle. The late detach then finds lifecycle null, skips its whole branch and records nothing. The same goes for an activity that ends normally: ON_DESTROY arrives, lifecycle becomes null, and the window teardown that follows does not make the layer revivable.

There is one gap to close on the way back. While the layer is detached it is not an observer, so it does not hear that its activity has been destroyed. onAttachedToWindow therefore looks at the current state of the remembered lifecycle and leaves the layer released when that state is DESTROYED. Without the check, a layer held somewhere and attached late would get a live container that no ON_DESTROY event would ever dispose.

Within the revival the sequence is deliberate: new container, then registration, then the hook. Adding an observer to a started or resumed lifecycle replays the events that lead up to its state, so a subclass with its own event handlers may be called during addObserver. By then compositeDisposable is already usable. The hook, onReattached, runs last, when everything the base class offers is in place.

I want a hook of its own rather than calling init again. init is documented as running from the superclass constructor, and subclasses probably inflate views or create fields in it; repeating that on every return would duplicate their content. An empty onReattached leaves existing subclasses compiling and lets each decide what to renew. A subclass that ignores it still gains something: subscriptions made after the return hold, although the ones disposed at the detach do not come back by themselves.

Some things callers can notice. compositeDisposable may now refer to a different object after a return, so code that copied the reference keeps the disposed one; I note this at the field. onDestroy can also run once for each detach over a layer's life, so overrides must tolerate repetition, which removeAndDestroy already demands of them. Whether any subclass tears down something in onDestroy that it cannot rebuild still has to be checked, since such a layer needs an onReattached of its own.

Layers whose Context is not a RouterListener are left alone. For them lifecycle is never set, detaching releases nothing, and suspendedLifecycle stays null, so attaching does nothing beyond the superclass call. A first attach is equally uneventful for every layer, as there has been no detach to recover from. The activities hold their toolbox layer as a plain BaseLayer, found by id in one case, and the type and its existing members keep their signatures, so that code is not touched.

Tests should drive a real lifecycle registry behind a RouterListener context. One detaches and reattaches, then asserts that the old subscription is disposed, a new one is live, onReattached ran once, and ON_DESTROY disposes the new one. A second goes through removeAndDestroy and asserts that attaching again revives nothing. A third moves the lifecycle to DESTROYED while the layer is detached and expects the same. A fourth pins the first attach, where the hook must not run.

@@ -2,8 +2,9 @@
  * FrameLayout base for UI layers that hosts IWindow views and ties its RxJava subscriptions to a
  * lifecycle. Every constructor calls init, which registers the layer as an observer when its
  * Context is a RouterListener. onDestroy runs on that lifecycle's ON_DESTROY or on detach,
- * disposing compositeDisposable and unregistering. The addWindow and removeWindow methods ignore
- * null windows.
+ * disposing compositeDisposable and unregistering. A layer released only by a detach becomes usable
+ * again when it returns to a window: it gets a new compositeDisposable, registers once more and
+ * calls onReattached. The addWindow and removeWindow methods ignore null windows.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -26,8 +27,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BaseLayer extends FrameLayout implements ILayer, LifecycleObserver {
+    /**
+     * Holds the subscriptions of this layer. It is replaced when the layer returns to a window
+     * after a detach, so read the field each time instead of keeping a copy of the reference.
+     */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Lifecycle lifecycle;
+    /**
+     * The lifecycle to register with again if the layer returns to a window. Set only while the
+     * layer is released because of a detach; null while it is in use or destroyed for good.
+     */
+    private Lifecycle suspendedLifecycle;
 
     public BaseLayer(@NonNull Context context) {
         super(context);
@@ -53,22 +63,35 @@
     /**
      * Runs from the superclass constructor, so a subclass override sees its own fields before
      * their initializers have run; it must call super to keep the lifecycle registration.
+     * It is not repeated when the layer returns to a window, see {@link #onReattached()}.
      */
     @CallSuper
     protected void init() {
         Context context = getContext();
         if (context instanceof RouterListener) {
-            lifecycle = ((RouterListener) context).getLifecycle();
-            lifecycle.addObserver(this);
+            bindLifecycle(((RouterListener) context).getLifecycle());
         }
     }
 
+    private void bindLifecycle(@NonNull Lifecycle target) {
+        lifecycle = target;
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Releases the subscriptions and the lifecycle registration. It can run more than once: for
+     * each detach of a registered layer, and again when the layer is destroyed explicitly.
+     * An override must tolerate that, and should renew in {@link #onReattached()} whatever the
+     * layer needs after returning to a window.
+     */
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
-        // After dispose, any Disposable later added to compositeDisposable is disposed at once, so
-        // a destroyed layer cannot keep new subscriptions alive.
+        // After dispose, any Disposable later added to this compositeDisposable is disposed at
+        // once, so a released layer cannot keep new subscriptions alive.
         compositeDisposable.dispose();
+        // Final unless onDetachedFromWindow, the caller that allows a return, sets it afterwards.
+        suspendedLifecycle = null;
         // Clearing lifecycle makes a second call skip unregistering, and disposing twice has no
         // further effect.
         if (lifecycle != null) {
@@ -83,8 +106,37 @@
         // Detaching triggers cleanup only while still registered; a layer whose Context was not a
         // RouterListener keeps its subscriptions after detaching.
         if (lifecycle != null) {
+            Lifecycle registered = lifecycle;
             onDestroy();
+            suspendedLifecycle = registered;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspendedLifecycle == null) {
+            return;
+        }
+        Lifecycle target = suspendedLifecycle;
+        suspendedLifecycle = null;
+        // The layer was not observing while detached, so it may have missed ON_DESTROY.
+        if (target.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Registering replays earlier lifecycle events to subclass handlers, which must already
+        // find a usable compositeDisposable.
+        compositeDisposable = new CompositeDisposable();
+        bindLifecycle(target);
+        onReattached();
+    }
+
+    /**
+     * Called when the layer is back in a window after a detach released it. The subscriptions
+     * made before the detach are gone; a subclass takes them out again here. Not called for the
+     * first attach, nor for a layer that was destroyed for good.
+     */
+    protected void onReattached() {
     }
 
     @Override
@@ -111,6 +163,10 @@
             removeView(window.getView());
     }
 
+    /**
+     * Removes the layer and destroys it for good. Removal alone would let it return to a window;
+     * the explicit onDestroy after it rules that out.
+     */
     public void removeAndDestroy(@Nullable BaseLayer layer) {
         if (layer != null) {
             removeView(layer);
